The class promises one fixed string from all twenty-one print methods, yet nothing holds them to it. Each method carries its own copy of the text, and the comment on printLine21 admits that changing it there leaves the other twenty behind. One missed or mistyped copy would make the methods disagree without any compile error. Please make the text something that is maintained in a single place, so that the methods cannot drift apart. What each method prints today, the method names and their parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

The header comment describes the job of this class as printing one fixed string from twenty-one static methods. The code does that today, but only by coincidence of spelling: every method from printLine01 to printLine21 has its own literal "Xkgcwp89515" passed to System.out.println. The rule that they all print the same thing exists in prose and nowhere in the code.

No method prints a wrong value at present, so I should be honest that this is a latent fault and not a visible one. The cause is duplication of a single fact. The comment above printLine21 spells out the consequence: altering the text there changes only that method's output, and the other twenty keep their own literal. That is a warning about a trap, and I would sooner take the trap away than keep the warning.

The trap matters because the compiler cannot help. Any string is a valid argument to println, so a copy with a swapped digit or a missing letter builds cleanly and only shows up when someone reads the output of that one method. With twenty-one copies of an eleven-character string that is not an ordinary word, a slip is easy to make and hard to spot in review.

The fix I settle on is a private static final String in the class, holding the text once, with every method passing it to println. A constant is the smallest thing that expresses "the same text everywhere". It is private because the text is an internal detail of what the methods write; making it public would offer callers something they have not asked for and would have to be supported afterwards.

I considered having twenty methods delegate to printLine01, or adding a private method that does the printing. Delegation would make one public method quietly special, so that someone adjusting printLine01 for its own sake would alter all the others. A private helper would work, but it adds a call level around a single println and hides the one thing each body does. With the constant, every body still reads as a plain print statement, and only the source of the text moves. Folding the methods into one with a number parameter is out of the question, since the public names have to survive for whoever calls them.

Two example calls show that present behaviour holds. Under the present lines, printLine07(null) ignores its argument and writes Xkgcwp89515 followed by the line separator; under the new lines it passes the constant, whose value is the same eleven characters, and writes the same line. Likewise printLine01(new String[] {"a", "b"}) writes Xkgcwp89515 once before and once after, because neither version looks at the array.

The difference appears when the text is changed. Suppose a maintainer wants it to read Sample and alters the literal in printLine21, the last method in the class. Today printLine21 then writes Sample while printLine20 still writes Xkgcwp89515, and the header's claim of one fixed string is false. With the constant, the same wish is met by altering its value, and printLine20 and printLine21 both write Sample, as do the other nineteen. There is no longer a literal in a method body to alter by mistake.

The edge cases are few. The constant is initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no moment at which a method could see null. Because it is final and a String is immutable, no call can influence a later one, so calling the methods in any order or repeatedly stays as safe as the header says. Signatures, return types and the single println per call are untouched, so existing callers should need no change.

Three comments do need attention, because they would otherwise become false or misleading. The class comment says the class has no fields, which stops being true, so it should speak of instance state instead. The header says no state is shared among the methods; they will now share a constant, so I want it to say that they share the text but no mutable state. The comment on printLine21 describes exactly the behaviour that goes away, so it should go too, and the useful half of it, where to change the text and what that affects, belongs on the constant. The remark inside printLine01 about its argument remains correct and can stay.

It is important that all twenty-one methods move together. Leaving even one literal behind would be worse than the present state, since the comment on the constant would then promise something untrue and a reader would have less reason to check. For the same reason I keep the value character for character and do not take the occasion to tidy it.

A test should capture System.out, call each of the twenty-one methods in turn, and assert that each one writes exactly Xkgcwp89515 plus the platform line separator and nothing more. Passing null to some and a filled array to others would also pin down that the argument has no effect. Such a test should pass both before and after this work, which is the point: it shows that output is preserved, while the single definition is what keeps the methods in step from then on.

@@ -1,100 +1,103 @@
 /*
  * Prints one fixed string from twenty-one static methods, each ignoring its String array parameter
- * and returning nothing. No state is shared among them, so they can be called in any order or
- * repeatedly. Each call adds exactly one line to System.out.
+ * and returning nothing. They share that text as a constant but no mutable state, so they can be
+ * called in any order or repeatedly. Each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields; all behaviour lives in static methods, so callers use the class name directly.
+ * Has no instance state; all behaviour lives in static methods, so callers use the class name
+ * directly.
  */
 public class NamePrinterC2 {
+    /**
+     * The one text that every printLine method writes. Changing it here changes the output of all
+     * twenty-one methods together.
+     */
+    private static final String LINE_TEXT = "Xkgcwp89515";
+
     public static void printLine01(String[] args) {
         // The argument, whether null, empty or filled, has no effect on what is written.
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 
-    /**
-     * Editing the text here alone changes only this method's output; the other twenty methods keep
-     * their own literal.
-     */
     public static void printLine21(String[] args) {
-        System.out.println("Xkgcwp89515");
+        System.out.println(LINE_TEXT);
     }
 }
